Every time camera permissions are loaded, the whole batch is appended to the stored list, even when the same cameras were already loaded before. The permission check that runs when a user opens a camera then walks that entire, ever-growing list to the end, because the last matching entry decides. On screens that reload permissions repeatedly, each tap gets slower and memory keeps growing with duplicates. The check should find a camera's current permission directly. Memory should grow only with the number of distinct cameras, and what it returns and which alerts it shows must stay the same.

Today the callback in getCameraActions builds a fresh list of CameraAction objects for the batch it receives. It calls cameras.addAll on the private list and hands only the new batch to the view. Nothing ever clears or deduplicates that list. One of the callers calls getCameraActions with a subscriber id taken from whichever camera is at the selected index. Another calls it for a device's subscriber, probably each time the fragment sets up. So the same camera ids can be appended many times during a session.

validatePermissionCamera is the path that runs each time a non-admin user with a non-empty usersA tries to open a camera. It loops over every stored entry with no break, and the comment says that when two entries share an id the last one decides. The cost of a single check is therefore the total number of entries ever loaded, not the number of distinct cameras. It also always pays for a full pass, even when the first entry already matches.

The semantics I must keep are narrow and clear from the loop. If an entry with getIdcamaraip equal to camera exists, the most recently appended one decides. If its onoff is above 0 the result is true. Otherwise the user_admin_15 alert under common_9 is shown and the result is false. If no entry matches, the result is true. The null actionUser branch, the admin branch and the empty usersA branch do not touch the collection at all, so they are unaffected.

A map keyed by camera id gives exactly "last one decides" for free. If I put each entry in load order, a later entry for the same id replaces the earlier one. That is the same entry the full scan would have ended on. The lookup becomes a single get, and a miss returns null. That feeds straight into the existing cameraAction null check, so the "not loaded means allowed" branch keeps working unchanged. Memory is now bounded by the number of distinct ids rather than by the number of loads.

I considered simpler fixes the code itself suggests. Adding a break would be wrong, because it turns "last wins" into "first wins". Scanning the list backwards with a break keeps the semantics and is faster on average, but it still grows without limit and is still linear in the worst case. Clearing the list at the start of each load would change behaviour across subscribers: cameras loaded for one subscriber would stop being found after loading another, and the check would start returning true for them. The map keeps every id ever loaded, just as the list did, only without the duplicates.

I fill the map after the batch loop finishes, not inside it. That way a failure while converting an item still leaves the stored state untouched, exactly as addAll after the loop did. The view still receives the same cAL list, so successGetCameraActions sees no difference. The field becomes final since it is never reassigned, and it is private, so no other class can depend on its old type. The class header comment and the field comment talk about appending to a list and searching it, so both need rewording. The comment about the missing break no longer applies and gets replaced by one explaining the lookup. I need HashMap and Map imports next to the existing java.util ones.

getIdcamaraip is compared with == against an int today, so it is probably an int or an Integer. Either way it autoboxes into the Integer key, and get(camera) boxes the int argument the same way. Integer equality in a HashMap matches the numeric == comparison the loop did. If the getter were an Integer that could be null, the old loop would have thrown on unboxing inside validatePermissionCamera. The map would instead keep that entry under a null key that no int camera can reach. The primitive case seems far more likely, so I accept that difference.

An example: camera 5 is loaded with onoff 1, and a later load returns camera 5 with onoff 0. The list holds both entries, and the scan ends on the second one, so the alert is shown and false is returned. The map holds only the second entry, so the lookup gives onoff 0 and produces the same alert and false. Another example: three loads of twenty distinct cameras each, all with the same ids. The list reaches sixty entries and every check walks all sixty. The map stays at twenty entries, and every check is one hash lookup, with the same results.

A test should pin down several cases. The first is the duplicate-id case above, in both orders: onoff 0 then 1 must allow, and 1 then 0 must deny with the alert. An id never loaded must return true with no alert. Loading subscriber A and then subscriber B must still deny a disabled camera from A. An empty data list must leave earlier entries in place while still calling successGetCameraActions with an empty list. A check before any load must return true.

The failure paths, the parsing of error bodies and the messages built from common_3, common_4 and Functions.getMessageService stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads the on/off permission of each camera for an id and mode from the web service, and later
  * decides whether the current user may open a given camera. getCameraActions copies each returned
- * item into a CameraAction, appends it to the cameras field and hands the new batch to
- * CamerasPermissionView. validatePermissionCamera searches that same field, so it can only deny a
- * camera after a successful load. Each denial shows an alert through Functions.showAlert before
- * returning false.
+ * item into a CameraAction, records it in the camerasById field under its camera id and hands the
+ * new batch to CamerasPermissionView. validatePermissionCamera looks the camera up in that same
+ * field, so it can only deny a camera after a successful load. Each denial shows an alert through
+ * Functions.showAlert before returning false.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.smart.setting;
 
@@ -21,7 +21,9 @@
 import seldetro.com.ihagroy.views.common.CamerasPermissionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +31,12 @@
 
 public class CamerasPermissionController {
     /**
-     * Written by the getCameraActions callback and read by validatePermissionCamera; each
-     * successful load appends to it, so entries from earlier loads remain.
+     * Written by the getCameraActions callback and read by validatePermissionCamera, keyed by
+     * camera id. Each successful load puts its entries in, so ids from earlier loads remain and a
+     * later entry for the same id replaces the earlier one: the most recently loaded entry decides,
+     * and the size grows with the number of distinct cameras rather than with the number of loads.
      */
-    private List<CameraAction> cameras = new ArrayList<>();
+    private final Map<Integer, CameraAction> camerasById = new HashMap<>();
     private CamerasPermissionView view;
     private Activity activity;
     public CamerasPermissionController(CamerasPermissionView view, Activity activity) {
@@ -63,9 +67,12 @@
                                 cAL.add(c);
                             }
                         }
-                        // The view gets only this call's batch, while the field keeps every batch
-                        // for the permission check.
-                        cameras.addAll(cAL);
+                        // The view gets only this call's batch, while the field keeps the latest
+                        // entry of every camera id seen so far for the permission check. Entries
+                        // are stored in load order, so a later duplicate id replaces an earlier one.
+                        for (CameraAction c : cAL) {
+                            camerasById.put(c.getIdcamaraip(), c);
+                        }
                         view.successGetCameraActions(cAL);
                     }else{
                         // A refusal in the body is turned into text from its code and message by
@@ -110,13 +117,9 @@
                 permiso=true;
             else
                 if(usersA.size()>0) {
-                    CameraAction cameraAction=null;
-                    // There is no break, so if two entries share the id, the last one decides.
-                    for (CameraAction item:this.cameras) {
-                        if(item.getIdcamaraip()==camera){
-                            cameraAction=item;
-                        }
-                    }
+                    // A single lookup by id; the map already holds the last loaded entry for
+                    // each id, so if two loads shared the id, the later one decides.
+                    CameraAction cameraAction=camerasById.get(camera);
 
                     if(cameraAction!=null){
                         if(cameraAction.getOnoff()>0){
